A channel whose logo is missing makes its guide card crash. The card checks the logo for null and throws while the box node is still open. Blank logo values and values that end in a slash are also passed straight into the image URL, so they produce requests like "   /160" or "x//160" that cannot load.

The card should survive these channels. When there is no usable logo, it should still draw its background and, for locked channels, the lock badge, and simply leave the logo area empty. Logo values with stray whitespace or trailing slashes should load the same image as their clean form.

Today the card body reads `this.channel.logo` after opening the reusable box node and running its setters. It runs `Intrinsics.checkNotNull(logoUrl, "<this>")` on it and then sets `builder.data = logoUrl.concat("/160")`. The existing comment says so openly: a null `channel.logo` makes checkNotNull throw before any image request is built. By that point `composer.startReusableNode()` has already run, so the throw ends the composition in the middle of an emitted node. It does not merely skip one picture. For a guide that shows a whole row of these cards, one channel without a logo is enough to take down the row.

Null is only the loudest case. The URL is built by plain concatenation, so whatever is in `logo` goes out unchanged. A blank value of three spaces becomes the request data "   /160". A value that already ends in a slash, such as "x/", becomes "x//160". Neither is a logo address, and the image loader can only fail on them, probably after a network round trip. A value of "x" is requested as "x/160" today, and that must stay exactly so, because that suffix is what the image server answers.

What I want is one place that turns the raw `logo` field into request data, or into nothing when no usable logo exists. The rest of the body then acts on that answer. I will add a small static helper, `logoData(String)`, next to a constant holding the "/160" suffix. It returns null for a null logo. Otherwise it trims surrounding whitespace and drops any trailing slashes. If nothing is left, it returns null. If something is left, it returns the cleaned value with the suffix appended. Keeping it static and free of the composer means a plain unit test can cover it without a composition.

I considered replacing the throw with a fallback picture, by still calling `ImageComposable.render` with the placeholder painter and some stand-in request. But the only image call in the body takes a built `ImageRequest`, and I do not want to depend on how the loader treats a request with no data or with a resource id as data. Its behaviour there is probably loader-specific and not something this class controls. Leaving the centre of the box empty is honest and predictable. The card still gets its themed background from the modifier chain built from `card.c()`, `this.theme`, the content alpha and `ShapeDefaults.Default`. It still gets its lock badge when `isLocked` is true.

Once the image becomes conditional, slot stability matters. `ContextProvider.painter(2131231352, composer)` and `ImageComposable.render` are composer calls that probably occupy slots. The body already handles the badge the right way: it wraps it in `startReplaceGroup(-891244069)` / `endReplaceGroup()` so toggling `isLocked` does not shift what follows. I will do the same for the logo. I will give it its own replace group with a distinct key, -891244102, so the two sibling groups are never confused. When a channel's logo arrives or disappears between recompositions, only that group's contents change, and the badge group keeps its position.

The image request construction moves inside that group, and so does the `composer.consume` of the Android context local. That is fine. Consuming a composition local inside a replace group is ordinary, and when there is no logo we no longer need a context at all. The modifier for the image is unchanged: size 48 aligned to `Alignment.Companion.Center` through the shared box scope. So is the placeholder painter id and the trailing flag value 48.

To trace the examples: with logo "x", the present lines request "x/160". The new lines trim "x" (no change), find no trailing slash, and request "x/160", so it is identical. With logo "x/", the present lines request "x//160", while the new lines strip the slash and request "x/160". With logo "   ", the present lines request "   /160"; the new lines trim to an empty string, return null, and emit an empty logo group. With logo null, the present lines throw from checkNotNull inside the open node. The new lines emit an empty logo group, then the badge group, then `endNode`, so the box closes normally.

A value that is only slashes, such as "//", is worth a thought. After stripping, nothing is left, so it counts as no logo rather than becoming "/160". Stripping stops at the first non-slash character from the end, so inner slashes in a real path such as "logos/42/" survive as "logos/42/160". I only touch trailing slashes, because those are the ones the concatenation would double. Leading content and scheme slashes are left as they are.

The removal of the null check changes one visible behaviour: a null logo no longer ends in an exception. Nothing legitimate relies on that crash. The card is passed to its row as `new ChannelCard(shape, channel)` inside a composable lambda, and that call does not change at all. The constructor and both public fields stay as they are. `Intrinsics` is still needed for `checkNotNull(card, "$this$Card")` and `areEqual`, so its import stays.

Several comments become false and need mending. The class header says the box holds "the channel's logo image", which should now say an optional logo and explain when it is left out. The doc on `channel` should say the logo may be absent. The comment above the measure policy talks about the logo and the optional badge, and the logo is now optional too. The old checkNotNull comment disappears along with the call. The remark about "/160" moves onto the helper and gains the new cases. The `endNode` comment mentions "the image and the badge" as children, and either may now be missing. The badge group comment should mention that it follows the logo group.

I am keeping the badge logic untouched: same key, same `TopBarIcon.TopBarIconContent` call with the top-end alignment, same condition on `this.channel.isLocked`. The skipping check at the top of `invoke` and the whole node-emitting sequence (applier check, `startReusableNode`, create-or-use, the four setters) also remain exactly as they are. The change lives entirely between the modifier setter and the badge group, plus the new static members.

For tests, `logoData` deserves direct cases: null gives null, "" gives null, "   " gives null, "//" gives null, "x" gives "x/160", " x " gives "x/160", "x/" gives "x/160", "x///" gives "x/160", and "a/b/" gives "a/b/160". The "x" case is the important regression guard, because it pins the exact URL the server sees today. A composition-level test, if the module has one, should render a card for a channel with a null logo and `isLocked` true. It should check that composition completes and that the badge is present, and then flip the logo to a real value and back to confirm that recomposition does not disturb the badge.

I also considered putting the whole image emission into a separate private method that takes the composer. It would read nicely, but it would split the group start and end across methods. Keeping the group inline mirrors how the badge is written right below it, so a reader sees both optional children handled in the same shape.

Finally, the helper is package-visible rather than private, so a test in the same package can reach it. The suffix constant is private, because nothing outside this class should build logo URLs its own way.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a channel card: a box node holding the channel's logo image and, when the
- * channel is locked, a badge in the top-end corner. invoke receives the card's content scope, the
+ * Draws the body of a channel card: a box node holding the channel's logo image, when the channel
+ * has a usable logo, and, when the channel is locked, a badge in the top-end corner. A channel
+ * whose logo is null, blank or only slashes keeps its card background and badge, and the logo
+ * area stays empty instead of failing the composition. invoke receives the card's content scope, the
  * composer and change flags, and returns early through skipToGroupEnd when the scope is unchanged
  * and the composer allows skipping. Otherwise it builds the box modifier from the themed scope,
  * the current content alpha and the default shape. It then emits one reusable box node, fills it
@@ -45,9 +47,14 @@
      */
     public final N.a_2 theme;
     /**
-     * Supplies both the logo URL and the isLocked flag read inside invoke.
+     * Supplies both the logo URL, which may be absent, and the isLocked flag read inside invoke.
      */
     public final Channel channel;
+
+    /**
+     * Appended to a cleaned logo value to form the image request data.
+     */
+    private static final String LOGO_SIZE_SUFFIX = "/160";
 
     public ChannelCard(N.a_2 theme, Channel channel) {
         this.theme = theme;
@@ -73,7 +80,7 @@
                     CardStyles.themed(card.c(), this.theme),
                     ThemeFlags.resolveColor((ContentAlpha) composer.consume(LocalContentAlpha.Local), composer),
                     ShapeDefaults.Default);
-            // Emit the box layout node holding the logo and the optional badge.
+            // Emit the box layout node holding the optional logo and the optional badge.
             MeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             // The key hash and the local map are read before startReusableNode, so they describe
             // the position where the box is emitted; the setters below write both into the node.
@@ -107,24 +114,27 @@
             }
             ComposeSetter.set(composer, materialized, ComposeNodeFactory.Companion.SetModifier);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            ImageRequest.Builder builder =
-                    new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
-            String logoUrl = this.channel.logo;
-            // A null channel.logo makes checkNotNull throw before any image request is built.
-            Intrinsics.checkNotNull(logoUrl, "<this>");
-            // The request data is the logo URL with "/160" appended, so a logo of "x" is requested
-            // as "x/160".
-            builder.data = logoUrl.concat("/160");
-            builder.prepare();
-            // The image is aligned to the box centre through the shared box scope, and the badge
-            // below is aligned to the top-end corner in the same way.
-            ImageComposable.render(
-                    builder.build(),
-                    boxScope.b(androidx.compose.foundation.layout.i_2.l(companion, 48), Alignment.Companion.Center),
-                    ContextProvider.painter(2131231352, composer),
-                    composer, 48);
-            // This group wraps the optional badge, so toggling isLocked does not shift the slots
-            // that follow.
+            // A channel without a usable logo gets no image request at all; see logoData.
+            String logoData = logoData(this.channel.logo);
+            // This group wraps the optional logo, so a logo that appears or disappears does not
+            // shift the badge group that follows.
+            composer.startReplaceGroup(-891244102);
+            if (logoData != null) {
+                ImageRequest.Builder builder =
+                        new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
+                builder.data = logoData;
+                builder.prepare();
+                // The image is aligned to the box centre through the shared box scope, and the badge
+                // below is aligned to the top-end corner in the same way.
+                ImageComposable.render(
+                        builder.build(),
+                        boxScope.b(androidx.compose.foundation.layout.i_2.l(companion, 48), Alignment.Companion.Center),
+                        ContextProvider.painter(2131231352, composer),
+                        composer, 48);
+            }
+            composer.endReplaceGroup();
+            // This group follows the logo group and wraps the optional badge, so toggling isLocked
+            // does not shift the slots that follow.
             composer.startReplaceGroup(-891244069);
             // The badge is emitted only for a locked channel; otherwise the replace group stays
             // empty.
@@ -133,9 +143,30 @@
             }
             composer.endReplaceGroup();
             // Closes the box, so the image and the badge emitted after createNode or useNode
-            // become its children.
+            // become its children; either may be missing, which leaves the box without it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image request data for a channel logo, or null when the channel has no usable
+     * logo. Surrounding whitespace and trailing slashes are dropped before "/160" is appended, so
+     * "x", " x " and "x/" are all requested as "x/160", while null, blank values and values made
+     * only of slashes give null.
+     */
+    static String logoData(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).concat(LOGO_SIZE_SUFFIX);
+    }
 }
